The line graph remembers its own copy of the chosen boarding and alighting stations, while the shared selection it stands for can change without it. When the two disagree, a station tap can save a reversed pair, add a third station, or fail outright, and the graph can open with outdated stations marked. Station taps should always act on the shared selection as it stands at that moment and leave at most a boarding and an alighting station. The graph should open with that selection too. The existing tap rules must stay as they are, and they should be testable without a screen.

The fragment holds the same fact twice. BusManager owns a selection list, and the fragment keeps fromIndex and toIndex as a mirror of its first two entries. That mirror is filled in three places: the constructor, onSelectionChanged and refresh. Each repeats the same pair of size checks, and nothing but discipline keeps the three alike.

The duplication would be only untidy if the mirror were used just for drawing, but onBusStationClick uses it to decide. It fetches the shared list from busManager, chooses a branch by looking at fromIndex and toIndex, and then performs that branch's operation on the list. The question is asked of one object and the answer is applied to another. Every branch is correct only while both hold the same stations.

They can drift apart whenever the list changes before the fragment is told. The presence of refresh, which rereads both the line and the selection because either may differ, suggests that a change of line is such a moment. Whether BusManager also reports that change through onSelectionChanged at once still has to be checked, but the tap handler should not depend on the answer.

Some values show the harm. Suppose the mirror says 5 and 8 while the shared list is already empty, and the user taps station 8. The present code sees stationNum equal to toIndex and calls selectedIndexes.remove(1) on an empty list, which throws an IndexOutOfBoundsException. If the decision comes from the list, nothing is chosen, so the tap makes 8 the start and the list becomes [8].

The quieter case is worse, because it gets saved. Let the mirror hold only a start of 5 while the list holds [9], and tap 7. The present code finds 7 greater than 5 and appends it, so saveSelection runs on [9, 7], a pair whose start lies after its end. Judged against the list, 7 is lower than 9 and replaces it, giving [7]. Likewise, with an empty mirror and a list of [9, 12], a tap on 3 is appended today as a third entry, whereas the rule for a complete pair starts over with [3].

Creating the view has a milder form of the same fault. onCreateView passes busManager.getCurrentLine(), read at that moment, together with indexes remembered since the constructor or the last report. If the selection has moved on in between, a current line is drawn with outdated stations marked on it. Reading both at the same moment removes that mismatch.

The smallest remedy would be to refresh fromIndex and toIndex at the top of onBusStationClick. That would cure the tap, but it adds a fourth copy of the reading code and leaves the mirror in place for the next method to trust. I prefer to drop the two fields altogether. Once the fragment has no memory of the selection, there is nothing that can go stale, and the constructor only has to register its listeners.

What replaces them is a small value, StationPair, which is read from a list when needed and thrown away afterwards. It has a from and a to, with -1 still meaning that no station is chosen, because that is what the graph receives today. Its read method takes the first two entries, so [4] gives 4 and -1, and a shorter list cannot leave an old value behind. That is what the two resets to -1 achieve in the present code.

The tap rules move onto that value as a method which returns a new pair instead of altering a list. I keep the order of the comparisons. With both stations set, the end is tested before the start; with only a start, lower replaces, higher completes and equal clears. Separating the outcome from the list operations also makes the rules easier to read, since each branch states its resulting pair instead of a set, add, remove or clear whose effect depends on what was there before.

The result has to go back into the very list that getSelectedIndexes returns, because the present handler edits that list in place and then calls saveSelection without passing anything. So writeTo clears the list and adds whichever of the two stations are set. The pair has already copied its numbers by then, so clearing the list cannot disturb it. saveSelection still follows every tap, including one that empties the selection.

This does fix the length of the list at two or fewer after a tap. Today a third entry would survive a tap on the end station: [2, 8, 9] becomes [2, 9] through remove(1), promoting a station nobody picked as the end. With the pair written back it becomes [2]. The selection probably never holds three entries except through the drift described above, so I count this as part of the repair.

onSelectionChanged should go on using the list it is handed and not ask busManager again, since that argument is what the caller is reporting. It reads a pair from it and passes both numbers to setSelectedStations as before. onCreateView and refresh both need the current line with the current selection, so they can share one private helper. refresh keeps its layout request after that call.

For ordinary use nothing should look different. BusSelectionTest already taps 5, 2, 6 and 4 on this fragment. Starting from an empty list, the present rules give [5], then [2], then [2, 6], then [4], provided each save is reported back in between. The new code gives the same four results, and it no longer needs the report to arrive before the next tap is judged correctly.

A test should pin the rules directly on StationPair, which I leave package visible for that reason: each branch once, including a repeated tap on a lone start and taps on either end of a full pair. Beyond that, a fragment test should change the shared list without any notification and then tap. With [9] in the list, tapping 7 must leave [7], and with the list emptied after 5 and 8 were drawn, tapping 8 must leave [8] without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws BusManager's current line as a BusLineGraphView and lets the user mark a boarding and an
- * alighting station on it. fromIndex and toIndex mirror the first two entries of BusManager's
- * shared selection list. Station taps edit that list and call saveSelection, and
- * onSelectionChanged copies the reported list back into the indexes and the graph. Bus updates go
+ * alighting station on it. The choice is kept only in BusManager's shared selection list, which is
+ * read as a StationPair whenever it is needed. Station taps work out the next pair, write it back
+ * to that list and call saveSelection, and onSelectionChanged draws the reported list. Bus updates go
  * to the graph. Tapping a bus that has a target stores its id and opens actionPopup, whose
  * callback a selects that bus and starts BusTrackActivity. The listeners are registered in the
  * constructor and removed in onDestroy.
@@ -33,13 +33,6 @@
 	private BusLineGraphView graphView;
 	private net.londatiga.android.j actionPopup;
 
-	/**
-	 * -1 means no station is chosen; when both are set, fromIndex is the lower index because the
-	 * tap rules keep the pair ordered.
-	 */
-	private int fromIndex = -1;
-	private int toIndex = -1;
-
 	private BusManager busManager = BusManager.getInstance();
 	/**
 	 * Bus id from the last bus tap, read when the popup callback fires.
@@ -49,13 +42,6 @@
 	public GraphFragment() {
 		busManager.addSelectionListener(this);
 		busManager.addBusInfoListener(this);
-		List<Integer> selectedIndexes = busManager.getSelectedIndexes();
-		if (selectedIndexes.size() > 0) {
-			fromIndex = selectedIndexes.get(0);
-		}
-		if (selectedIndexes.size() > 1) {
-			toIndex = selectedIndexes.get(1);
-		}
 	}
 
 	@Override
@@ -75,8 +61,7 @@
 		}
 		graphView = (BusLineGraphView) view
 				.findViewById(R.id.bus_line_graph);
-		graphView.setBusLineAndSelection(busManager.getCurrentLine(),
-				fromIndex, toIndex);
+		showLineAndSelection();
 		graphView.setOnBusStationClickListener(this);
 		graphView.setOnBusClickListener(this);
 		actionPopup = new net.londatiga.android.j(getActivity(), 1);
@@ -92,54 +77,25 @@
 	}
 
 	/**
-	 * Resets both indexes to -1 before copying, so a shorter list clears stale values; for
-	 * example, [4] gives from 4 and to -1.
+	 * Draws the reported list; nothing of it is kept here, so no later tap can act on a stale
+	 * copy.
 	 */
 	@Override
 	public void onSelectionChanged(List<Integer> indexes) {
-		fromIndex = -1;
-		toIndex = -1;
-		if (indexes.size() > 0) {
-			fromIndex = indexes.get(0);
-		}
-		if (indexes.size() > 1) {
-			toIndex = indexes.get(1);
-		}
-		graphView.setSelectedStations(fromIndex, toIndex);
-	}
-
-	/**
-	 * With nothing chosen, the tap becomes the start. With only a start, a lower station replaces
-	 * it, a higher one becomes the end, and the same station clears the selection. With both
-	 * chosen, tapping the end removes it, tapping the start clears everything, and any other
-	 * station starts over with just that one. Example: start 5, then tap 2 gives [2], then tap 8
-	 * gives [2, 8].
+		StationPair selection = StationPair.read(indexes);
+		graphView.setSelectedStations(selection.from, selection.to);
+	}
+
+	/**
+	 * Applies the tap to the selection as the shared list holds it now, which may be newer than
+	 * what the graph last drew. The rules themselves are in StationPair.tap.
 	 */
 	@Override
 	public void onBusStationClick(View view, int stationNum, int x, int y) {
-		// The shared list is edited in place; fromIndex and toIndex are not touched here.
+		// The shared list is edited in place, since saveSelection takes no argument.
 		List<Integer> selectedIndexes = busManager.getSelectedIndexes();
-		if (fromIndex < 0) {
-			selectedIndexes.add(stationNum);
-		} else if (toIndex < 0) {
-			if (stationNum < fromIndex) {
-				selectedIndexes.set(0, stationNum);
-			} else if (stationNum > fromIndex) {
-				selectedIndexes.add(stationNum);
-			} else {
-				selectedIndexes.clear();
-			}
-		} else {
-			if (stationNum == toIndex) {
-				selectedIndexes.remove(1);
-			} else if (stationNum == fromIndex) {
-				selectedIndexes.clear();
-			} else {
-				selectedIndexes.clear();
-				selectedIndexes.add(stationNum);
-			}
-		}
-		// Runs after every branch, including those that leave the list empty.
+		StationPair.read(selectedIndexes).tap(stationNum).writeTo(selectedIndexes);
+		// Runs after every tap, including those that leave the list empty.
 		busManager.saveSelection();
 	}
 
@@ -149,17 +105,7 @@
 	 */
 	@Override
 	public void refresh() {
-		fromIndex = -1;
-		toIndex = -1;
-		List<Integer> selectedIndexes = busManager.getSelectedIndexes();
-		if (selectedIndexes.size() > 0) {
-			fromIndex = selectedIndexes.get(0);
-		}
-		if (selectedIndexes.size() > 1) {
-			toIndex = selectedIndexes.get(1);
-		}
-		graphView.setBusLineAndSelection(busManager.getCurrentLine(),
-				fromIndex, toIndex);
+		showLineAndSelection();
 		graphView.requestLayout();
 	}
 
@@ -168,6 +114,16 @@
 		busManager.removeSelectionListener(this);
 		busManager.removeBusInfoListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the line and the selection at the same moment, so the marked stations belong to the
+	 * line being drawn.
+	 */
+	private void showLineAndSelection() {
+		StationPair selection = StationPair.read(busManager.getSelectedIndexes());
+		graphView.setBusLineAndSelection(busManager.getCurrentLine(),
+				selection.from, selection.to);
 	}
 
 	@Override
@@ -199,4 +155,73 @@
 		Intent intent = new Intent(getActivity(), BusTrackActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * The boarding and alighting station read from a selection list, with the rules for what a
+	 * tap does to them. A pair never changes; a tap gives a new one.
+	 */
+	static final class StationPair {
+		private static final int NONE = -1;
+
+		/**
+		 * -1 means no station is chosen; when both are set, from is the lower index because the
+		 * tap rules keep the pair ordered.
+		 */
+		final int from;
+		final int to;
+
+		private StationPair(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Takes the first two entries; for example, [4] gives from 4 and to -1.
+		 */
+		static StationPair read(List<Integer> indexes) {
+			int from = indexes.size() > 0 ? indexes.get(0) : NONE;
+			int to = indexes.size() > 1 ? indexes.get(1) : NONE;
+			return new StationPair(from, to);
+		}
+
+		/**
+		 * With nothing chosen, the tap becomes the start. With only a start, a lower station
+		 * replaces it, a higher one becomes the end, and the same station clears the selection.
+		 * With both chosen, tapping the end removes it, tapping the start clears everything, and
+		 * any other station starts over with just that one. Example: start 5, then tap 2 gives
+		 * [2], then tap 8 gives [2, 8].
+		 */
+		StationPair tap(int station) {
+			if (from < 0) {
+				return new StationPair(station, NONE);
+			}
+			if (to < 0) {
+				if (station < from) {
+					return new StationPair(station, NONE);
+				} else if (station > from) {
+					return new StationPair(from, station);
+				}
+				return new StationPair(NONE, NONE);
+			}
+			if (station == to) {
+				return new StationPair(from, NONE);
+			} else if (station == from) {
+				return new StationPair(NONE, NONE);
+			}
+			return new StationPair(station, NONE);
+		}
+
+		/**
+		 * Replaces the whole content of the list, leaving only the stations that are set.
+		 */
+		void writeTo(List<Integer> indexes) {
+			indexes.clear();
+			if (from >= 0) {
+				indexes.add(from);
+			}
+			if (to >= 0) {
+				indexes.add(to);
+			}
+		}
+	}
 }
